Selecting a room in the list gives the user no feedback. The room is marked as selected and its row is redrawn, but the row looks exactly as before, and a selection can never be withdrawn. Selected rooms should stand out by a clearly heavier ring around the profile photo, blue for other people's rooms and still red for the user's own, and assistive technology should know the row is selected. Screens also need to deselect one room or all of them, and to ask which rooms are currently selected, in list order. Unselected rows must look as they do today.

The selection path stops halfway today. setSelected walks the rooms, compares ids, sets model.selected to true and calls notifyItemChanged for each match, so the row is bound again. The ring decision in the binding code, however, asks only whether room.mine is true. The flag that has just been written plays no part in it, so the extra bind produces the same ring as the one before.

That matters because the method is in real use: PublishedRoomListFragment calls adapter.setSelected(room). Whatever leads to that call, the person holding the phone probably expects the row to acknowledge it. The only cost they get at present is a redraw, and the only benefit is a flag that other code may or may not consult.

The second gap is that the flag moves in one direction. setSelected only ever writes true, and its comment says that rooms already selected stay selected. A screen wanting to undo a choice would have to set the field on the Room itself and then find the right position to notify. Once the mark becomes visible that gap becomes visible too, since a ring that cannot be taken off is worse than no ring.

For the mark itself I look at what the row already offers. A tinted row background is the obvious candidate, but it depends on what the root of item_room is, and painting over a styled root could spoil its shape. Tinting the room picture fails for a row that has no picture. The profile photo always gets an image, either the roller's own or the bundled drawable, and the adapter already controls its border colour and width. Reusing that ring needs no new layout or resource.

The ring already carries a meaning, though: red means the room is mine. If selection simply replaced the colour, a selected room of the user's own would stop looking like theirs. So I split the two facts. Width says selected, colour says whose it is. A selected room gets a 4dp ring instead of 2dp, red when it is mine and blue otherwise. The difference in width also helps anyone who does not tell the two colours apart easily.

Take a screen with a density of 2.0, where 2dp converts to 4 pixels and 4dp to 8. Someone else's room with selected set to true goes to the else branch today, the same branch it took before it was selected. With the new condition it gets Color.BLUE at 8 pixels. A room that is mine and selected has a red ring of 4 pixels today and a red ring of 8 pixels afterwards. A room of mine that is not selected keeps red at 4 pixels.

Holder reuse is the trap here, as the existing comment about the red ring points out. The selected case becomes the first branch of the same if chain and sets both colour and width, while the mine branch and the else branch follow it unchanged. Every path therefore writes both properties, and a holder that showed a selected room cannot carry the wide ring over to its next one. That comment speaks of two branches and a red ring, so its wording has to move with the code.

A ring says nothing to a person using a screen reader, so the bind also passes the same value to itemView.setSelected. That is the platform's own state for this, and it is written on every bind with either true or false, so it cannot go stale on a recycled row. Views pass the selected state down to their children, which means any selector in the row's layout would start to react; I still have to check that item_room has nothing there that would look odd.

For deselecting, I keep setSelected exactly as callers know it and move its loop into a private method that takes the value to write. clearSelected then uses the same id comparison with false, so selecting and deselecting cannot drift apart in how they match. As before, every room with the id is affected and each match is notified. A room whose id is not in the list simply matches nothing.

clearSelection covers the whole list and notifies only the positions that were actually selected. Calling notifyDataSetChanged would be shorter, but it would rebind all visible rows and issue their image requests again for no reason. With five rooms of which the second and fourth are selected, it sets two flags to false and notifies positions 1 and 3. With nothing selected it sends no notification at all.

getSelectedItems answers the remaining question by collecting the flagged rooms in list order. It builds a new ArrayList instead of exposing the adapter's own list, so a caller can sort or empty the result without pulling rows out from under the RecyclerView. The Room objects inside are shared, which is what a caller needs in order to hand one back to clearSelected. With nothing selected the result is an empty list, never null.

I keep the flag on Room as the single source of truth. A separate set of selected ids in the adapter would be a second record that has to agree with the field that setSelected already writes. The consequence is that selection belongs to the loaded objects: the fragment uses clearItems and setItems, and freshly loaded rooms start with whatever flag they arrive with. If the data source ever delivers a room already flagged, it shows the wide ring from its first bind, which seems right.

One detail is the type of selected. The present code only assigns true to it, which fits both a primitive and a boxed Boolean, and a boxed one could be null on a room nobody has touched. Reading it through Boolean.TRUE.equals works for either type and treats an unset flag as not selected. I put that into one small private method, so the binding and the two methods that look for selected rooms all read the flag the same way.

Tests should pin the combinations of mine and selected by the border width and colour they produce, and should bind one holder to a selected room and then to a plain one to prove that nothing lingers. On the list side, selecting two rooms should return both in list order, clearing one should leave the other, and clearing everything should return an empty list. The constructor signature does not change, so MapsActivity, ShareActivity and the fragment compile as they are, and the first two see no difference unless their rooms carry the flag.

@@ -4,7 +4,9 @@
  * seats, occupation and a five-star score. The adapter works directly on the room list passed to
  * its constructor. setItems, addItems, remove and clearItems change that same list and then send
  * the matching notify call. Each row's position is stored as the item view's tag in
- * onBindViewHolder, and the shared click listener reads it back to find the room.
+ * onBindViewHolder, and the shared click listener reads it back to find the room. A selected room
+ * has a wider ring around the profile photo. The selection is kept on the Room objects, so it
+ * leaves the list together with them.
  */
 package com.evmevia.rollin.adapters;
 
@@ -37,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -71,12 +74,25 @@
     private final View.OnCreateContextMenuListener onCreateContextMenu;
 
     /**
-     * Pixel width of the ring drawn around the profile photo on rooms marked mine, converted from
-     * 2dp in the constructor.
+     * Pixel width of the ring drawn around the profile photo on rooms marked mine that are not
+     * selected, converted from 2dp in the constructor.
      */
     private final int borderWidth;
 
+    /**
+     * Ring colour of rooms marked mine, selected or not.
+     */
     private final int borderColor;
+
+    /**
+     * Pixel width of the ring on every selected room, converted from 4dp in the constructor.
+     */
+    private final int selectedBorderWidth;
+
+    /**
+     * Ring colour of selected rooms that are not marked mine.
+     */
+    private final int selectedBorderColor;
 
     /**
      * Pixel size converted from 68dp and passed to ResourceService.getImageUrl when requesting the
@@ -91,12 +107,16 @@
         this.mListener = clickListener;
         this.onCreateContextMenu = onCreateContextMenu;
 
-        // The ring colour is fixed red and does not depend on the theme.
+        // The ring colours are fixed and do not depend on the theme.
         borderColor = Color.RED;
+        selectedBorderColor = Color.BLUE;
 
         Resources r = context.getResources();
         borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 2.0f, r.getDisplayMetrics());
+
+        selectedBorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                4.0f, r.getDisplayMetrics());
 
         profileImageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 68.0f, r.getDisplayMetrics());
@@ -154,9 +174,18 @@
             Picasso.with(layoutInflater.getContext()).load(R.drawable.roller).into(holder.itemRoomProfileImg);
         }
 
-        // Both branches set colour and width because holders are reused; without the else branch,
-        // a row for someone else's room could keep the red ring.
-        if (room.mine) {
+        // Written on every bind, for the same reason as the ring below. It also tells
+        // accessibility services that the row is selected.
+        boolean selected = isSelected(room);
+        holder.itemView.setSelected(selected);
+
+        // Every branch sets colour and width because holders are reused; without the else branch,
+        // a row could keep the ring of the room it showed before. The width marks a selected
+        // room, while the colour still tells whose room it is.
+        if (selected) {
+            holder.itemRoomProfileImg.setBorderColor(room.mine ? borderColor : selectedBorderColor);
+            holder.itemRoomProfileImg.setBorderWidth(selectedBorderWidth);
+        } else if (room.mine) {
             holder.itemRoomProfileImg.setBorderColor(borderColor);
             holder.itemRoomProfileImg.setBorderWidth(borderWidth);
         } else {
@@ -233,10 +262,60 @@
      * stay selected.
      */
     public void setSelected(Room selectedModel) {
+        changeSelected(selectedModel, true);
+    }
+
+    /**
+     * The reverse of setSelected: takes the mark off every room with that id. Other selected rooms
+     * keep theirs, and an id that is not in the list changes nothing.
+     */
+    public void clearSelected(Room selectedModel) {
+        changeSelected(selectedModel, false);
+    }
+
+    /**
+     * Takes the mark off every room. Only rows that were selected are rebound, so the others do
+     * not request their pictures again.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < rooms.size(); i++) {
+            Room model = rooms.get(i);
+            if (isSelected(model)) {
+                model.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected rooms in list order. The returned list is a new one, so changing it
+     * does not affect the adapter, but the rooms in it are the adapter's own objects.
+     */
+    public List<Room> getSelectedItems() {
+        List<Room> selectedRooms = new ArrayList<>();
+        for (Room room : rooms) {
+            if (isSelected(room)) {
+                selectedRooms.add(room);
+            }
+        }
+        return selectedRooms;
+    }
+
+    /**
+     * A flag that was never set counts as not selected.
+     */
+    private boolean isSelected(Room room) {
+        return Boolean.TRUE.equals(room.selected);
+    }
+
+    /**
+     * Writes the flag on every room with the given id and rebinds its row, so the ring follows.
+     */
+    private void changeSelected(Room selectedModel, boolean selected) {
         for (int i = 0; i < rooms.size(); i++) {
             Room model = rooms.get(i);
             if (model.id.equals(selectedModel.id)) {
-                model.selected = true;
+                model.selected = selected;
                 notifyItemChanged(i);
             }
         }
